The unload settings cover separate, record, rows, charset and the other unload options, but there is no way to set the quote character that encloses field values. Exports whose text columns contain the separator cannot be made safe through the XML. The settings should accept an optional quote value under sqluldrConfig, read it like the other text options, leave it null when absent, and show it in the printed form.

The class is a plain JAXB property holder. Every unload option except execNum is a String with a bare getter and setter, and JAXB maps each public property to an element of the same name. Only xmlConfig and the tableNames wrapper are renamed. The quote setting has no property. JAXB probably passes over an unknown element such as a quote element without complaint, so a user who adds one gets no error and no effect. The command builder reads the options it supports through this object, checking each optional one with StringUtils.isNotBlank, so it has nowhere to read a quote value from.

The fix follows the pattern that every other text option already uses. I add a String field quote with a matching getQuote and setQuote and no annotation, so the element name is simply quote. I keep the value as text and do no checks, which matches the file header's statement that nothing is validated or converted. Turning a character into a command argument is the command builder's job. I considered a char or an enum, but a char would break the "every option except execNum is a String" rule and could not express "not set". Keeping a String means an absent element yields null, just like safe or head. Hooking the value into the generated command belongs to the builder and is a separate step.

I leave the 13-argument constructor as it is. A test calls it positionally, and inserting a parameter would break those calls or shift their meaning. Objects built that way keep quote at null, and anyone who needs the value uses the setter. I declare the field after execNum, and toString lists fields in declaration order, as its comment promises. So quote goes last, after execNum, and the comment stays true. The header sentence about execNum being the only non-String option also stays true. serialVersionUID stays unchanged: adding a field is a compatible serialization change, and old streams deserialize with quote as null.

Two examples show the difference. For a document with <execNum>2</execNum> and <quote>"</quote>, the present class probably drops the quote element, and toString ends with "execNum=2]". With the change, getQuote returns the one-character string containing a double quote, and toString ends with "execNum=2, quote=\"]" (the text shows the actual quote mark). For a document with no quote element, getQuote returns null and the printed form ends with ", quote=null]". The builder's usual isNotBlank check would therefore skip the option.

A test should unmarshal a small sqluldrConfig document with and without a quote element and check getQuote for the value and for null. It should also confirm that the existing 13-argument constructor still compiles and leaves quote null, and that toString now ends with the quote entry after execNum.

@@ -59,6 +59,12 @@
     private String serial;
 
     private int execNum;
+
+    /**
+     * Character used to enclose field values in the unloaded file; kept as text like the other
+     * options, and null when the <quote> element is absent.
+     */
+    private String quote;
 
     /**
      * JAXB creates the object through this constructor and then fills it through the setters.
@@ -235,6 +241,19 @@
         this.execNum = execNum;
     }
 
+    /**
+     * Not part of the all-arguments constructor; objects built through it keep this at null.
+     */
+    public String getQuote()
+    {
+        return quote;
+    }
+
+    public void setQuote(String quote)
+    {
+        this.quote = quote;
+    }
+
     @Override
     public String toString()
     {
@@ -242,6 +261,6 @@
         return "SqluldrXmlConfig [xmlConfig=" + xmlConfig + ", tableNames=" + tableNames + ", separate=" + separate
                 + ", record=" + record + ", rows=" + rows + ", batch=" + batch + ", safe=" + safe + ", head=" + head
                 + ", charset=" + charset + ", array=" + array + ", read=" + read + ", serial=" + serial + ", execNum="
-                + execNum + "]";
+                + execNum + ", quote=" + quote + "]";
     }
 }
